The reject event repeats its own rules. The marker for an absent reject code is written out separately in the initializers, the has-checks and reuse(), and the reason and two codes are assigned field by field in the copying constructor, in copyFrom and again in reuse(). A field added later can be missed in any of these, and then a reused instance carries stale data into its next use. Each rule should be stated once, so that such an omission is hard to make. Callers must notice nothing: values, absent codes and the handling of the reason text stay as they are.

This class adds three things to the base event: an optional reason and two int reject codes. The knowledge about them is spread over several members. Integer.MIN_VALUE means that a code is absent, and that literal stands in both code initializers, in both has-checks and twice in reuse(), six times in all. Nothing ties the six together except that they happen to match.

The second repetition is the assignment itself. The copying constructor sets reason and the two codes from the source's getters, copyFrom does the same with one difference, and reuse() sets the same three fields back to null and the marker. The comment on reuse() admits the weakness: a field added later has to be cleared there too, or a pooled instance carries it along. That is a rule kept only by whoever reads the comment, and the compiler has no say in it.

The risk matters because instances really are reused. TradingMessages holds a single reject event in a final field, and it calls copyFrom and reuse() on messages. It also tests whether getReason() is null before it puts in a default text such as "Order Rejected by execution side". A reason that survived reuse() would suppress that default and send the previous order's explanation out with the next one. Today reuse() does clear all three fields, so nothing is wrong yet; I want it to stay that way when the class grows.

I start with the marker. A private constant, NO_REJECT_CODE, equal to Integer.MIN_VALUE, serves the initializers and reuse(), and one small static check, isRejectCodePresent, serves both has-methods. I keep the constant private, since making it public would widen the class for no present need. The getters go on returning Integer.MIN_VALUE for an absent code, so anyone who compares against that literal outside this class still gets the right answer.

For the assignments I want one method that takes every added field as a parameter, assignRejectFields. The parameter list is the point of it: when a fourth field becomes a parameter, every call that does not supply it stops compiling, and reuse() is one of those calls. A comment asking people to remember is replaced by something the compiler enforces. It is not a complete guarantee, because someone can still add a field and never touch the method, but then there is one place to get right instead of three.

The copying constructor and copyFrom differ in exactly one respect, and I must not smooth it away. The constructor passes the reason through AsciiString.of, while copyFrom stores whatever reference the getter returns. Having the constructor simply delegate to copyFrom looks tempting, but it would store the raw reference and then need a correction afterwards. It would also run the base copying a second time after super(object), through a public method that a subclass can override. So both hand the reason they want to a private copyRejectFields, which reads the two codes from the source and passes everything on.

I also consider letting reuse() copy from a shared blank event. That would remove the explicit clearing values, but it needs a static instance that nobody may ever modify, and this type is mutable by design. Passing null and the marker twice is plainer and allocates nothing. For similar reasons I leave the existing setters alone: calling three of them in each place would keep the same three-part list everywhere and so cure nothing.

Take a source with the reason "Price too far", a vendorRejectCode of 17 and the other code never set. Today copyFrom leaves the target holding the same CharSequence reference, 17 and -2147483648, so hasVendorRejectCode() is true and the other has-check is false. With the shared path the same three values arrive through copyRejectFields and assignRejectFields, and both checks answer as before. With the copying constructor the codes are the same, and the reason is again the result of AsciiString.of rather than the source's reference.

Calling reuse() on that target today yields null, -2147483648 and -2147483648 after super.reuse() has run. Afterwards it yields the same, from assignRejectFields(null, NO_REJECT_CODE, NO_REJECT_CODE) in the same position. A vendorRejectCode of 0 is worth keeping in mind: 0 is not equal to the marker, so it counts as present now and must keep doing so. The shared check is an inequality against the marker and not a test for positive numbers, so 0 and negative codes other than the minimum remain valid.

Order of evaluation deserves a look. The reason is still read first, then the two codes in their present order, because the reason is an argument evaluated before copyRejectFields starts. The one shift is that all three getters are read before any field is written, whereas now each field is written as soon as its value is read. For an event copied onto itself the result is identical. It could only show if a getter threw halfway through, and for plain message getters that is probably not a real case.

In the constructor the private methods run after super(object) and after the field initializers, just as the direct assignments do, so no initializer can overwrite the copied values. Because the helpers are private, a subclass cannot intercept them during construction. The protected fields keep their names, types and starting values, so a subclass that touches them directly is unaffected. The comments on the constructor, copyFrom and reuse() have to follow, since the warning about later fields now belongs with the method that enforces it.

A test should pin the points that a careless merge would break. Filling all three fields and calling reuse() should give a null reason, two absent has-checks and Integer.MIN_VALUE from both getters. After copyFrom the reason should be the very same reference as the source's, while the copying constructor should give equal text. A code of 0 should count as present, and an unset code should stay absent through both ways of copying. I would use different values for the two codes, because two adjacent int parameters are easy to swap and equal values would hide it.

@@ -16,27 +16,33 @@
 
 public class MutableOrderRejectEvent extends MutableOrderEvent implements OrderRejectEvent, Reusable {
 
+    /**
+     * Marks a reject code as absent. The initializers, the has-checks and reuse() all take the
+     * marker from here, and the getters hand it out unchanged, so callers see an absent code as
+     * Integer.MIN_VALUE.
+     */
+    private static final int NO_REJECT_CODE = Integer.MIN_VALUE;
+
     @Optional
     protected CharSequence reason = null;
 
     @Optional
-    protected int lansarenRejectCode = Integer.MIN_VALUE;
+    protected int lansarenRejectCode = NO_REJECT_CODE;
 
     @Optional
-    protected int vendorRejectCode = Integer.MIN_VALUE;
+    protected int vendorRejectCode = NO_REJECT_CODE;
 
     public MutableOrderRejectEvent() {
     }
 
     /**
      * The reason passes through AsciiString.of, while copyFrom keeps the getter's reference as it
-     * is. The codes copy directly, so an absent code stays absent.
+     * is; past that, both go through copyRejectFields. The codes copy directly, so an absent code
+     * stays absent.
      */
     public MutableOrderRejectEvent(OrderRejectEvent object) {
         super(object);
-        this.reason = AsciiString.of(object.getReason());
-        this.lansarenRejectCode = object.getLansarenRejectCode();
-        this.vendorRejectCode = object.getVendorRejectCode();
+        copyRejectFields(AsciiString.of(object.getReason()), object);
     }
 
     public final void setReason(@Optional CharSequence reason) {
@@ -64,7 +70,7 @@
 
     @Override
     public final boolean hasLansarenRejectCode() {
-        return lansarenRejectCode != Integer.MIN_VALUE;
+        return isRejectCodePresent(lansarenRejectCode);
     }
 
     public final void setVendorRejectCode(@Optional int vendorRejectCode) {
@@ -78,30 +84,58 @@
 
     @Override
     public final boolean hasVendorRejectCode() {
-        return vendorRejectCode != Integer.MIN_VALUE;
+        return isRejectCodePresent(vendorRejectCode);
     }
 
     /**
-     * Clears back to the initializer values after the base reset; a field added later has to be
-     * cleared here too, or a pooled instance would carry it into its next use.
+     * Only the marker counts as absent; zero and the other negative codes are real values.
+     */
+    private static boolean isRejectCodePresent(int rejectCode) {
+        return rejectCode != NO_REJECT_CODE;
+    }
+
+    /**
+     * Clears back to the initializer values after the base reset. The fields are cleared through
+     * assignRejectFields, which asks for a value for each of them.
      */
     @Override
     public void reuse() {
         super.reuse();
-        reason = null;
-        lansarenRejectCode = Integer.MIN_VALUE;
-        vendorRejectCode = Integer.MIN_VALUE;
+        assignRejectFields(null, NO_REJECT_CODE, NO_REJECT_CODE);
     }
 
     /**
      * Stores the source's reason reference without AsciiString.of, so this object and the source
-     * may share one CharSequence.
+     * may share one CharSequence. The codes copy as they do in the copying constructor.
      */
     public void copyFrom(OrderRejectEvent object) {
         super.copyFrom(object);
-        reason = object.getReason();
-        lansarenRejectCode = object.getLansarenRejectCode();
-        vendorRejectCode = object.getVendorRejectCode();
+        copyRejectFields(object.getReason(), object);
+    }
+
+    /**
+     * Copies the codes from the source and stores the given reason with them. The reason comes
+     * separately because the copying constructor and copyFrom treat it differently: one converts
+     * it first, the other keeps the source's reference.
+     */
+    private void copyRejectFields(@Optional CharSequence reason, OrderRejectEvent object) {
+        assignRejectFields(reason,
+                object.getLansarenRejectCode(),
+                object.getVendorRejectCode());
+    }
+
+    /**
+     * Sets every field this class adds to the base event. Copying and reuse() both end here, so a
+     * field added later should become a parameter: the compiler then asks each of them for its
+     * value, and a pooled instance cannot carry an old one into its next use. The reason is stored
+     * as given, without conversion.
+     */
+    private void assignRejectFields(@Optional CharSequence reason,
+                                    @Optional int lansarenRejectCode,
+                                    @Optional int vendorRejectCode) {
+        this.reason = reason;
+        this.lansarenRejectCode = lansarenRejectCode;
+        this.vendorRejectCode = vendorRejectCode;
     }
 
     @Override
